The battery service has a sound named for a completed charge, but it only uses it for low-level alerts while the battery drains. Nothing tells the user when the phone has finished charging, so it stays on the charger longer than needed. I want an optional alert, off by default and stored with the other battery preferences, that sounds once when a charging device reaches 100%. It should fire again only after the device has been unplugged and plugged back in.

Right now `BatteryReceiver.onReceive` does two things with the plug state. It opens the night mode screen once per plug-in, and when unplugged it calls `NightModeActivity.finishActive()` and clears `pluggedNotified`. It then reads the level from the broadcast and runs through the 50/30/20/10 bands. At the end of that chain, `level > 55` only re-arms the four `alertNNFired` flags. A level of 100 lands in that branch and does nothing audible, charging or not. `playAlertSound` and `scheduleLevelAlert` already give the sound and the optional delayed speech, so a full-charge alert needs no new output path. It needs a trigger and a one-shot flag.

I am giving it its own flag, `fullChargeAlertFired`, placed next to the band flags rather than folded into them. The band flags re-arm on any reading above 55, and that happens constantly while the phone sits at 100. Reusing them would make the alert repeat on every broadcast. Re-arming on unplug fits better: the existing else branch already marks the end of a charging session by clearing `pluggedNotified`, so I reset the new flag there too. The check itself goes after `level` and `sound` are read, because it needs both. It requires `isCharging(context)` (AC or USB only, the same meaning the screen saver logic uses), `level >= 100`, an unfired flag, and the new preference `notifyChargeComplete`, which defaults to false. With the default, nothing changes for existing users.

I only set the flag when the alert actually fires, and the preference is part of the condition. If the user turns the option on while the phone is already sitting full on the charger, the next broadcast alerts once, instead of staying silent until a re-plug. For the same reason the flag starts false rather than true like `pluggedNotified`. A service created while the device is charging below 100 should still announce the full charge. The cost is that a service created on a charger at exactly 100 alerts once right away. That seems acceptable. The band logic is untouched: 100 still falls into `level > 55`, and the new block runs before it, so the two never compete. `updateNotification()` still runs at the end as before.

Example: charging, with broadcasts at 99, 100, 100. Today all three only refresh the notification. With the preference on, 99 does nothing. The first 100 plays the sound and, when `notifyWithSound` is on, speaks the level 100 after the 3000 ms delay. The second 100 is quiet. Unplugging at 100 resets the flag; plugging in again then alerts on the next broadcast.

A test should seed the sticky battery intent as plugged on AC at level 100 with the preference set, send two broadcasts, and check that the sound starts only once. It should also confirm that an unplugged broadcast re-arms the alert and that, with the preference unset, nothing plays.

@@ -63,6 +63,12 @@
     private boolean alert10Fired = true;
 
     /**
+     * True once the full-charge alert has fired in the current charging session. Starts false so a
+     * service created while charging still announces the full charge; cleared when unplugged.
+     */
+    private boolean fullChargeAlertFired = false;
+
+    /**
      * Called with level 0 and temperature 0 at creation, then with live values on each battery
      * broadcast. The same notification id 1001 is used each time, so each call replaces the
      * notification.
@@ -253,11 +259,21 @@
             } else if (!isCharging(context)) {
                 NightModeActivity.finishActive();
                 pluggedNotified = false;
+                fullChargeAlertFired = false;
             }
 
             boolean sound = prefs.getBoolean("notifyWithSound", false);
             // A missing extra gives 0, which lands in the below-10 band.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+            // While charging, reaching 100 fires the full-charge alert once. It is re-armed only by
+            // unplugging, so later broadcasts at 100 stay quiet.
+            if (!fullChargeAlertFired && level >= 100 && isCharging(context)
+                    && prefs.getBoolean("notifyChargeComplete", false)) {
+                playAlertSound();
+                scheduleLevelAlert(100, sound);
+                fullChargeAlertFired = true;
+            }
 
             // Only the band the level currently falls in is checked. From 60, a level of 25 fires
             // the 30 alert once, and 24 fires nothing more. A drop straight to 8 fires only the 10
